The speech test is named for uploading and sharing, but it never checks what was uploaded. It only checks that the share link names uploads/video/1-1.mp4 and that the served page embeds that address. If a wrong or empty file were stored under that key, it would still pass.

Only the song test compares the stored bytes with the mix on disk, and it does so by typing the mix's file name into the test body. Every sing-along test should get the mix it produced without knowing its name, and the speech test should prove the shared key holds exactly that mix.

Right now sing drives the count-down, checks the lyric lines and the recorder's output path, and waits until four_button_layout shows. After that it returns nothing. Whoever needs the mix has to build its path. The song test does this with folder + "transcode_22.mp4": it reads those bytes before tapping upload_button, and at the end it compares them with object("uploads/video/1-1.mp4"). The speech test calls sing and throws away whatever the mix became. It then taps share_btn and wechat_friends, checks that DataManager's share URL points the play page at uploads/video/1-1.mp4, and checks that the fetched page has a video tag with that source.

That leaves a gap in the speech case. The link and the page are just strings built around a key. Nothing in the test shows the backend holds the recorded mix under that key, or holds anything at all. The test name says "IsUploaded", but upload is never verified. The object helper already reads the backend's stored objects by reflection, so all that is missing is the bytes to compare against.

I don't want to hard-code a second file name in the speech test. For the song item the mix is named after its lyric file (22.lrc gives transcode_22.mp4). I have no equally certain name for the speech item, and guessing one would make the test brittle. What the folder does guarantee is that the mix is a transcode_*.mp4 file at its top level. The recordings go into temp/, which is a subfolder. So I'll give sing a return value: once the mix has finished, it hands back the bytes of the single transcode_*.mp4 in folder. A small helper next to sing, called mix, lists folder with a FilenameFilter. It fails if the listing is null and fails unless exactly one file matches. A leftover or duplicate mix should be a loud failure, not a silent pick of the first match.

Another option is to have sing take the expected mix name as a parameter. But then every caller has to know a name only the app decides, and that is exactly the knowledge I want to keep out of the test bodies.

The song test must not lose its check on the file name. Today it proves that transcode_22.mp4 exists and is what gets uploaded. I'll keep that proof: it takes the bytes from sing and asserts they equal the bytes read from folder + "transcode_22.mp4". The upload comparison against object("uploads/video/1-1.mp4") stays as it is. The comment about reading the mix before uploading still holds, since sing returns before upload_button is tapped. I'll extend that comment to say where the bytes now come from.

In the speech test I keep what sing returns. After the share link assertion, I compare it with object("uploads/video/1-1.mp4"). Take a correct run as an example. Today, a mix of N bytes stored under that key gives a pass, and so does an empty array or a missing object. The link and page checks alone cannot tell these apart. With the new check, only an object equal to the N mixed bytes passes. A missing key makes object return null, and assertArrayEquals against a non-null array fails.

Edge cases. The single-match rule depends on the download folder starting clean for each test. That is probably true, because Device.boot sets things up per test and the folder comes from the app's download path. Still, I have to check that two mixes never pile up there within one test. The song item makes one mix, and so does the speech item. If the folder does not exist at all, listFiles returns null, and the helper reports that with the folder's path instead of throwing a NullPointerException. Changing sing's return type from void to byte[] is safe: it is private, and both call sites are in this class.

I'll update sing's Javadoc so it no longer describes only the wait, and mention that it returns the mix. No existing assertion is loosened: the lyric, recorder path and four_button_layout checks stay in sing, and the song test still pins the exact mix name.

@@ -62,8 +62,11 @@
         d.close();
     }
 
-    /** The count-down, then the video with its lyrics while the voice is recorded, then the mix. */
-    private void sing(String video, String lyrics) throws Exception {
+    /**
+     * The count-down, then the video with its lyrics while the voice is recorded, then the mix,
+     * whose bytes are handed back so the caller can compare them with what gets uploaded.
+     */
+    private byte[] sing(String video, String lyrics) throws Exception {
         // Registers the downloaded video as holding a video and an audio track; this must happen
         // before start so that extraction during the mix sees both.
         Device.media(folder + video, "video", "audio");
@@ -85,6 +88,18 @@
         // the mix runs in the background, after the video ends
         Store.waitFor(d, () -> d.find("four_button_layout") != null);
         assertTrue(d.find("four_button_layout").isShown());
+        return mix();
+    }
+
+    /**
+     * Reads the one mix the background step leaves at the top of the download folder, a
+     * transcode_ file ending in .mp4; it fails if there is none or more than one.
+     */
+    private byte[] mix() throws Exception {
+        File[] mixes = new File(folder).listFiles((dir, name) -> name.startsWith("transcode_") && name.endsWith(".mp4"));
+        assertTrue("cannot list " + folder, mixes != null);
+        assertEquals("mixes in " + folder, 1, mixes.length);
+        return Files.readAllBytes(mixes[0].toPath());
     }
 
     @Test
@@ -99,10 +114,11 @@
                 new String(Files.readAllBytes(new File(folder + "22.lrc").toPath()), "UTF-8"));
         assertTrue(new File(folder + "abc.mp4").exists());
 
-        sing("abc.mp4", "[A B C D E F G,, H I J K L M N O P.]");
         // The mix is read before uploading so its bytes can be compared with what the backend
-        // stores.
-        byte[] mixed = Files.readAllBytes(new File(folder + "transcode_22.mp4").toPath());
+        // stores; sing hands back the only mix in the folder, which for this item must be the
+        // one named after its lyric file.
+        byte[] mixed = sing("abc.mp4", "[A B C D E F G,, H I J K L M N O P.]");
+        assertArrayEquals(mixed, Files.readAllBytes(new File(folder + "transcode_22.mp4").toPath()));
         d.tap("upload_button");
         // The upload runs in the background, so waitFor settles up to 20 rounds before the toast
         // is read.
@@ -126,7 +142,7 @@
         Store.enterCode(d, "SPEECH-FAM-01");
         d.tap("enter_button");
         assertTrue(d.top() instanceof GeniusOratorActivity);
-        sing("family.mp4", "[This is my family., I love my mum and dad.]");
+        byte[] mixed = sing("family.mp4", "[This is my family., I love my mum and dad.]");
 
         d.tap("share_btn");
         Store.waitFor(d, () -> d.find("wechat_friends") != null);
@@ -137,6 +153,8 @@
         // play page at the uploaded key.
         String link = DataManager.getInstance().getShareUrl();
         assertEquals(d.backend.baseUrl() + "admin.php/Aliyun/testPlayVideo?url=uploads/video/1-1.mp4", link);
+        // Sharing uploads the mix first, so the key the link names must hold exactly its bytes.
+        assertArrayEquals(mixed, object("uploads/video/1-1.mp4"));
         try (Response page = OkGo.getInstance().getOkHttpClient().newCall(new Request.Builder().url(link).build()).execute()) {
             // The page served for that link must embed the uploaded video; it is fetched through
             // the app's own HTTP client.
